Several waits in the information gadget tests rebuild the whole list of on-screen texts two times in one check: once to see that the wanted text is there, then again to see that the category title is gone. The same happens in the first contact assertion, and the edited item is searched for twice in the server's JSON. These checks run on every poll of a wait, so the test suite does twice the work it needs on its busiest path. Each check should gather what it inspects only once. Every assertion and failure message must stay as strict as today.

The waits in this test class all go through awaitMain with a lambda. awaitMain probably runs the lambda over and over until it turns true, so the lambda's body is the hottest code in the suite. Inside it, texts(list(info)) is the costly part. list looks up the shown fragment and its recycler view on every call. texts then probably walks every row and collects the text of every TextView. openItem ends with a wait that calls texts(list(info)) twice in one condition: contains(title) on the first result and !contains("Around the Harbour") on the second. The rating test does the same in the other order when it reopens "Harbour Boat Trips". Every test except the tag filter test and the create-and-edit test uses openItem, so this double walk happens on nearly every item screen.

Take openItem("Maritime Museum"). Once the item screen is up, the list holds "Maritime Museum" and no category title. The condition first collects the texts and finds the title. Because the first operand is true, it collects them a second time to check that the category title is gone. That is two full walks for one answer. While the category list is still showing, the first walk finds "Maritime Museum" in it too, so the second walk runs as well and returns false. In the rating test's wait the negated check comes first. A poll that still sees "Around the Harbour" stops after one walk, but every poll after the category is gone walks twice. With the texts collected once per call, each of these polls costs exactly one walk, and the boolean result is the same in every case.

The first contact check in browsesACategoryAndAnItemWithItsContactsAndPicture has the same shape outside a wait. It builds the texts once for the failure message and once for containsAll. That runs only once per test, but it is the same waste. The edit test also ends by calling item("Tide Pools Walk") twice. item goes through backend.gadget("information"), which probably rebuilds the server's JSON, and then scans information_items by title. Looking the item up once and reading both contacts and tags from that object halves this work. It also means both assertions read the same snapshot of the server state.

I am adding two small private static helpers next to list. The first takes the activity, a wanted text and an absent text, collects the texts once into a local, and returns whether the wanted one is there and the absent one is not. It covers both waits, since contains(x) && !contains(y) and !contains(y) && contains(x) always give the same value. The second asserts containsAll on a single collection and uses that same collection's toString as the message, so a failure still shows everything that was on screen.

I type the local as Collection<?> rather than naming the exact return type of texts. The callers only need contains, containsAll and toString, and Collection<?> accepts whatever list type texts returns. That needs an import of java.util.Collection next to the existing java.util.List import. I name the local onScreen so it does not read like the statically imported shown method.

I could have written a single general helper taking lists of present and absent texts, but only these two shapes appear, and plain String parameters keep the call sites short. The other waits, such as the tag filter's equals(List.of(...)), the isEmpty check and the ratings fragment's containsAll, already collect the texts only once, so I leave them alone. addTags and tagsDialog stream the fragment list twice, but only after the wait has finished, not on each poll. I leave them so the change stays on the poll path.

No check gets weaker. Both waits still require the wanted text to be present and the category title to be absent. The contact assertion still compares the same seven texts with containsAll and still prints the full list on failure. The final two assertions compare the same JSON strings, "[]" for contacts and the nature-then-rocks array for tags, now read from one lookup. If the item were missing, item still throws its AssertionError, just once instead of possibly twice. The comment above the contact check stays true, and I note in it that the texts are collected once.

To confirm the result, the suite should pass unchanged: each item screen still opens only when the title shows and the category is gone, and the moderation notice is still seen on the reopened item rather than on the category list. A deliberate mismatch in the contact list should still produce a failure message listing every text on screen.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 
 /** The information gadget: browsing, rating, the map, the tag filter and team members' changes. */
@@ -74,10 +75,10 @@
     @Test
     public void browsesACategoryAndAnItemWithItsContactsAndPicture() throws Exception {
         GadgetActivity info = openItem("Maritime Museum");
-        // The list's texts are passed as the assertion message, so a failure shows everything that
-        // was on screen.
-        assertTrue(texts(list(info)).toString(), texts(list(info)).containsAll(List.of("Maritime Museum",
-                "5 Dock Lane, Plymouth", "museum, family", "Reception", "+441752000300", "Website", " (1)")));
+        // The list's texts are collected once and passed as the assertion message, so a failure
+        // shows everything that was on screen.
+        assertShows(info, List.of("Maritime Museum",
+                "5 Dock Lane, Plymouth", "museum, family", "Reception", "+441752000300", "Website", " (1)"));
         // The expected call intent is wrapped by handled; only its data is compared with the
         // activity that the Reception contact starts.
         Intent call = handled(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+441752000300")));
@@ -119,7 +120,7 @@
         rowWithText(list(info), "Harbour Boat Trips").performClick();
         // Waiting for the category title to disappear ensures that the item view, not the category
         // list, is what shows the notice.
-        awaitMain(() -> !texts(list(info)).contains("Around the Harbour") && texts(list(info)).contains(waiting));
+        awaitMain(() -> shows(info, waiting, "Around the Harbour"));
 
         info.onBackPressed();
         awaitMain(() -> texts(list(info)).contains("Around the Harbour"));
@@ -267,8 +268,9 @@
         awaitMain(() -> shown(info) instanceof InformationMainFragment && texts(list(info)).contains("Tide Pools Walk"));
         // The contact list is now empty, and the repeated rocks tag is not duplicated, so the tags
         // stay nature then rocks.
-        assertEquals("[]", item("Tide Pools Walk").get("contacts").toString());
-        assertEquals("[{\"value\":\"nature\"},{\"value\":\"rocks\"}]", item("Tide Pools Walk").get("tags").toString());
+        JsonObject walk = item("Tide Pools Walk");
+        assertEquals("[]", walk.get("contacts").toString());
+        assertEquals("[{\"value\":\"nature\"},{\"value\":\"rocks\"}]", walk.get("tags").toString());
     }
 
     /** Adds the tags in the item form's tags dialog, then closes it. */
@@ -297,8 +299,23 @@
         rowWithText(list(info), "Around the Harbour").performClick();
         awaitMain(() -> texts(list(info)).contains(title));
         rowWithText(list(info), title).performClick();
-        awaitMain(() -> texts(list(info)).contains(title) && !texts(list(info)).contains("Around the Harbour"));
+        awaitMain(() -> shows(info, title, "Around the Harbour"));
         return info;
+    }
+
+    /**
+     * Whether the shown list holds the wanted text and not the absent one. The list's texts are
+     * collected once per call, because awaitMain evaluates this on every poll.
+     */
+    private static boolean shows(GadgetActivity activity, String wanted, String absent) {
+        Collection<?> onScreen = texts(list(activity));
+        return onScreen.contains(wanted) && !onScreen.contains(absent);
+    }
+
+    /** Asserts that the shown list holds all these texts, with everything on screen as the message. */
+    private static void assertShows(GadgetActivity activity, List<String> wanted) {
+        Collection<?> onScreen = texts(list(activity));
+        assertTrue(onScreen.toString(), onScreen.containsAll(wanted));
     }
 
     /**
